Saving the onboarding business details asks the view model four separate times, once each for address, email, phone and website, whether the form shows all its fields. Nothing ties those answers together, so one save could keep some details and clear others. The rule itself, everything or only the legal name, is also spread across four blocks that must be kept in step by hand. We want that question settled once per save and the rule readable in one place, apart from the checks and the saving. For a steady form, clicks must behave exactly as they do today.

The onboarding branch builds the entity to save inside the click handler itself. It takes the loaded legalEntity, reads legalName, then works out address, email, phone and website one after another, and finally copies all five onto the loaded entity. Each of the four optional values sits in its own when over model.showsAllFields(), with true giving the form value and false giving null.

The rule behind those four blocks is a single one: either the form shows everything and everything is kept, or only the legal name is kept and the other details are cleared. The code never says that once. It says it four times, and a reader has to compare all four to be sure they agree. Anyone adding a further optional field has to remember to wrap it in the same when, and a forgotten wrapper would quietly save a value the user cannot see on the form.

There is also a small correctness point. Because showsAllFields() is called four times, the copy is only consistent if all four calls answer the same. The handler already cares about this kind of thing: it reads legalEntity once so that the null check and the copy work on the same value. The visibility question deserves the same treatment. In practice the click probably runs on the main thread and the answer probably holds still for its duration, so I treat this as a weakness in the structure and not as a failure that happens every day.

Take a loaded entity, a form with legal name "Test Ltd", city "Oslo", phone "555 0100" and website null, and showsAllFields() answering true. Today the copy carries an Address with city "Oslo", the phone "555 0100", a null website and the legal name. With the new code the first arm of a single if builds the same copy from the same values. If the answer is false, both versions give a copy with the legal name "Test Ltd" and null for address, email, phone and website.

The difference appears only when the answer moves. Suppose it is true for the first call and false for the next three. Today the copy has the "Oslo" address but a null phone, which matches neither form of the screen. With one call the answer is true for the whole copy, so the address and the phone are both kept. If the one answer is false, both are cleared.

The smallest remedy would be to store the answer in a local Boolean and leave the four blocks alone. That settles the consistency question but still leaves the rule written out four times in the middle of the click logic. I prefer one if with two complete copy calls. It repeats the parameter names, but each arm then reads as a full description of what a save contains in that mode, and a new optional field has to be considered in both arms side by side.

I also move the building out of invoke. The branch should read as a sequence: get the edited entity, check it, then report or save. So editedLegalEntity takes the onboarding fragment and returns the edited copy, or null when no legal entity is loaded, and editedAddress builds the Address from the six address values. Both are private, so nothing outside the class gains a new way in. Taking the fragment as the parameter keeps the cast where it is now, in the branch, and lets the return type of editedLegalEntity follow from copy.

The null case has to survive the move. Today a null current produces a null entity, and the check that follows is described as handling a missing entity first, with UnknownError. In the new function the safe call on model.legalEntity yields null in the same case, so the branch sees the same null and takes the same path. The safe call also keeps the single read of legalEntity, so the comment about that moves along with it.

The end of the branch has the same habit of asking twice. After validation there is one if for a result that is not valid and a second, independent if for a result that is valid. The two are opposites, so exactly one of them is meant to run, yet the shape allows a reader to wonder whether both or neither could. Turning the second into the else of the first states that directly: a click either sends the errors or goes on to save. For an invalid email with a good phone and website the flags are still true, false, false and nothing is saved, and for a valid result the saving part runs as before.

One detail shifts a little. Today legalName is read before the first visibility call, and in the new code it is read after it, inside the chosen arm. These look like plain property reads, so the order should not matter, but it is worth a glance at the view model to confirm that showsAllFields() does not alter the name. The view model is also fetched from the fragment more than once now. It is probably the same instance each time, as is usual for a fragment's view model.

Callers are not affected. The business details binding creates this handler with base 3, and other places use 0, 1 and 2, so the constructor and the meaning of every base have to stay put. The header comment gains a sentence saying that the visibility of the fields is decided once per save, because that is now something the next maintainer should preserve.

A test should pin both modes. With showsAllFields() answering true, the entity handed to the validator holds all six address values together with email, phone and website. With false it holds only the legal name among the edited values, and the other four are null. A fake whose answer changes from call to call is the useful extra case: the result must be entirely one mode, and the fake should record exactly one call.

Beyond that, I would cover the exits: no loaded legal entity, which should send UnknownError without reaching the validator; a blank name, which should send FieldRequired; and a result that fails validation, which should send its errors and start no save. Those already hold today, and they are what a rearrangement like this could most easily disturb.

@@ -4,6 +4,8 @@
  * saving the onboarding business details. For bases 1 and 2, fragment is not a fragment but a
  * String or a MainBinding. Only base 1 reads the click argument, which must then be an Address.
  * Each cast is unchecked, so a value of the wrong type throws ClassCastException.
+ * The onboarding save decides once per click whether the form shows all its fields, so the saved
+ * entity holds either every edited detail or the legal name alone.
  */
 package app.ui.handlers2
 
@@ -53,49 +55,11 @@
                 binding.searchView.searchEditText.focusAndShowKeyboard()
             }
             else -> {
-                val model = (fragment as OnboardingStepBusinessDetailsFragment).viewModel
-                // Reading legalEntity once keeps the null check and the copy on the same value.
-                val current = model.legalEntity
+                val step = fragment as OnboardingStepBusinessDetailsFragment
+                val model = step.viewModel
                 // Without a loaded legal entity there is nothing to copy the edits onto, so the
                 // save stops with UnknownError.
-                val entity = if (current != null) {
-                    val legalName = model.legalName
-                    // showsAllFields decides which fields are kept. When it is false, address,
-                    // email, phone and website become null in the copy, so the save clears them
-                    // and keeps only the legal name.
-                    val address = when (model.showsAllFields()) {
-                        true -> Address(
-                            addressLine1 = model.addressLine1,
-                            addressLine2 = model.addressLine2,
-                            city = model.city,
-                            country = model.country,
-                            postalCode = model.zipCode,
-                            state = model.state,
-                        )
-                        false -> null
-                    }
-                    val email = when (model.showsAllFields()) {
-                        true -> model.email
-                        false -> null
-                    }
-                    val phone = when (model.showsAllFields()) {
-                        true -> model.phone
-                        false -> null
-                    }
-                    val website = when (model.showsAllFields()) {
-                        true -> model.website
-                        false -> null
-                    }
-                    current.copy(
-                        address = address,
-                        legalName = legalName,
-                        email = email,
-                        phone = phone,
-                        website = website,
-                    )
-                } else {
-                    null
-                }
+                val entity = editedLegalEntity(step)
                 // Checks run in order: a missing entity, then a blank legal name, then the
                 // validator, so the validator never sees a blank name.
                 if (entity == null) {
@@ -103,6 +67,8 @@
                 } else if (entity.legalName.isBlank()) {
                     model.events().setValue(OnboardingEvent.FieldRequired)
                 } else {
+                    // From here a click ends in one of two ways: the errors are sent, or the
+                    // entity is saved.
                     val validation = model.validator.validate(entity)
                     if (!validation.isValid) {
                         // Each flag is the negation of its valid field, so true marks a failed
@@ -115,8 +81,7 @@
                                 !validation.websiteValid,
                             ),
                         )
-                    }
-                    if (validation.isValid) {
+                    } else {
                         AppLogger.debug("Saving company $entity")
                         model.analytics.track(
                             "onboarding_businessDetails_save_clicked",
@@ -132,4 +97,44 @@
             }
         }
     }
+
+    // Copies the form's edits onto the loaded legal entity; null when no legal entity is loaded.
+    private fun editedLegalEntity(step: OnboardingStepBusinessDetailsFragment) =
+        step.viewModel.let { model ->
+            // Reading legalEntity once keeps the null check and the copy on the same value.
+            model.legalEntity?.let { current ->
+                // showsAllFields decides which fields are kept and is asked only once, so a copy
+                // never mixes both modes. When it is false, address, email, phone and website
+                // become null, so the save clears them and keeps only the legal name.
+                if (model.showsAllFields()) {
+                    current.copy(
+                        address = editedAddress(step),
+                        legalName = model.legalName,
+                        email = model.email,
+                        phone = model.phone,
+                        website = model.website,
+                    )
+                } else {
+                    current.copy(
+                        address = null,
+                        legalName = model.legalName,
+                        email = null,
+                        phone = null,
+                        website = null,
+                    )
+                }
+            }
+        }
+
+    private fun editedAddress(step: OnboardingStepBusinessDetailsFragment): Address {
+        val model = step.viewModel
+        return Address(
+            addressLine1 = model.addressLine1,
+            addressLine2 = model.addressLine2,
+            city = model.city,
+            country = model.country,
+            postalCode = model.zipCode,
+            state = model.state,
+        )
+    }
 }
